The firmware update listener writes each callback to the log and then forgets it, so the code that starts an update cannot ask it how the update is going. The reported percentage also covers only the part being sent, so a two-part package reaches 100 twice. The listener should be able to tell, at any moment, whether the update has started, is running, completed, was aborted or failed, and how much of the whole package is done. Subclasses should be told when either changes. A reused listener should start over. Existing log output stays the same.

The listener receives everything needed to describe a firmware update, but only turns it into log lines. The header comment says so outright: it only logs, and it holds no state. Once a callback returns, the percentage, the part number and the outcome are gone. A screen that wants a progress bar or a final verdict has to implement the callbacks again and work out for itself what they mean together.

The percentage is the less obvious half of the problem. onProgressChanged receives percent together with currentPart and partsTotal, and percent refers to the part being sent. With a package of two parts, the callback with percent 100, currentPart 1 and partsTotal 2 looks finished if one reads percent alone, although only half of the work is done. Today those figures are printed side by side and nothing combines them. Anyone binding percent straight to a bar would see it fill, drop back and fill again.

So I want the listener to keep two values, a state and an overall percentage. The states are idle, running, completed, aborted and failed, because those are the distinctions a caller acts on. Finer phases such as validating or disconnecting are tempting, since the library reports them, but they say nothing about the outcome and would make every consumer handle more cases. For the percentage, each part gets an equal share: the parts before the current one count in full, the current one adds its own percent, and the sum is divided by partsTotal. The callback carries no part sizes, so equal shares are the honest choice; a small part will simply move the bar faster than a large one.

Working through values: with percent 40, currentPart 2 and partsTotal 2, the present code prints the three figures and keeps nothing. With the new lines it prints the same message and the overall value becomes (100 + 40) / 2, which is 70. With percent 100 in part 1 of 2 the overall value is 50, not 100. With percent 37 in a single-part package it stays 37. Integer division rounds down, so percent 50 and percent 51 in part 1 of 2 both give 25. If partsTotal were ever 0, the percent is taken as it is, so a callback that merely logs today cannot start throwing a division error.

The delicate point is when to start over. Resetting in onDeviceConnecting looks natural, but the library probably connects again between parts and after switching the device into its update mode, so an unconditional reset would throw the bar back to 0 in the middle of an update. I therefore reset there only when the state is not already running. A listener that has seen a completed, aborted or failed update begins the next one at 0, while a reconnect during a running update leaves the value alone. The remaining gap is an update that ends without any final callback: the old percentage then lingers until the next progress callback overwrites it, which I accept.

Completion sets the overall value to 100 explicitly, so it does not depend on a last progress callback having arrived. Abort and error keep the value reached so far, because how far an update got before it stopped is useful to show. The error code and message already go to the log, and I leave that line as it stands.

For telling others, I prefer an overridable method that does nothing by default over a second listener interface with registration. The comment on TAG already expects subclasses, and the existing caller in the tests passes a plain new DfuProgressListener() to startDfu, which has to keep compiling and behaving as it does. All updates go through one private method that returns early when neither value changes, so the two callbacks that both yield 25 notify a subclass once. The fields are set before the notification, so the getters already agree with its arguments.

I leave the fields unsynchronised. The library most likely delivers these callbacks on the main thread, and a screen would read them there too, but that still has to be checked before anyone polls the getters from a background thread. A subclass that overrides one of the tracking callbacks has to call the inherited version, otherwise the state will not follow.

A test should feed callbacks directly and check the values: part 1 at 100 of 2 gives 50, a connect while running keeps that 50, and part 2 at 40 gives 70. It should also confirm that an error at 70 reports failed with 70 kept, that the next connect gives running at 0, and that completion gives 100. Counting the notifications for 50 and then 51 in part 1 of 2 pins down that a repeated value stays quiet. The header comment has to change as well, since its claim that the class holds no state stops being true.

@@ -1,7 +1,7 @@
 /*
- * Receives the DFU library's progress callbacks for a firmware update and only logs them. Each
- * message is the callback's name followed directly by the device address. The class holds no state
- * and changes nothing in the update itself.
+ * Receives the DFU library's progress callbacks for a firmware update, logs them and keeps track of
+ * how far the update as a whole has come. Each message is the callback's name followed directly by
+ * the device address. Nothing here changes the update itself.
  */
 package com.telbelia.sdb.activity.ble;
 
@@ -14,9 +14,25 @@
      * Taken from the runtime class, so a subclass logs under its own simple name.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Where the update as a whole stands, across every part of the firmware package.
+     */
+    public enum UpdateState {
+        IDLE, RUNNING, COMPLETED, ABORTED, FAILED
+    }
+
+    private UpdateState updateState = UpdateState.IDLE;
+    private int overallPercent = 0;
+
     @Override
     public void onDeviceConnecting(String deviceAddress) {
         LogUtils.showCoutomMessage(TAG, "onDeviceConnecting"+deviceAddress);
+        // The device may be connected again in the middle of an update, for example between two
+        // parts, so the count starts over only when no update is running.
+        if (updateState != UpdateState.RUNNING) {
+            moveTo(UpdateState.RUNNING, 0);
+        }
     }
 
     @Override
@@ -44,6 +60,9 @@
         // Prints every progress figure on one line, separated by full-width semicolons. No value
         // is checked or rounded, so a speed of 12.5 appears as 12.5.
         LogUtils.showCoutomMessage(TAG, "onProgressChanged"+deviceAddress+"；percent："+percent+"；speed"+speed+"；avgSpeed："+avgSpeed+"；currentPart："+currentPart+"；partsTotal："+partsTotal);
+        // percent covers the current part only. Parts count from 1 and get equal shares.
+        int overall = partsTotal > 1 ? ((currentPart - 1) * 100 + percent) / partsTotal : percent;
+        moveTo(UpdateState.RUNNING, overall);
     }
 
     @Override
@@ -64,11 +83,13 @@
     @Override
     public void onDfuCompleted(String deviceAddress) {
         LogUtils.showCoutomMessage(TAG, "onDfuCompleted"+deviceAddress);
+        moveTo(UpdateState.COMPLETED, 100);
     }
 
     @Override
     public void onDfuAborted(String deviceAddress) {
         LogUtils.showCoutomMessage(TAG, "onDfuAborted"+deviceAddress);
+        moveTo(UpdateState.ABORTED, overallPercent);
     }
 
     @Override
@@ -76,5 +97,34 @@
         // Unlike the other callbacks, this one writes straight to android.util.Log at verbose
         // level, with the error code, its type and the library's message.
         Log.v(TAG, "onError"+deviceAddress+"；error："+error+"；errorType"+errorType+"；message："+message);
+        moveTo(UpdateState.FAILED, overallPercent);
+    }
+
+    public UpdateState getUpdateState() {
+        return updateState;
+    }
+
+    /**
+     * The share of the whole update that is done, in percent. It keeps its last value when the
+     * update fails or is aborted.
+     */
+    public int getOverallPercent() {
+        return overallPercent;
+    }
+
+    /**
+     * Called after the state or the overall percentage has changed. Does nothing here; a subclass
+     * can override it to show the update.
+     */
+    protected void onUpdateChanged(UpdateState state, int percent) {
+    }
+
+    private void moveTo(UpdateState state, int percent) {
+        if (state == updateState && percent == overallPercent) {
+            return;
+        }
+        updateState = state;
+        overallPercent = percent;
+        onUpdateChanged(state, percent);
     }
 }
